When an access token is renewed, a single dropped connection is enough for the renewal to count as failed. The stored short-lived token has already been cleared by then, so a brief network hiccup leaves the app without a usable token and sends it into failure handling.

A renewal that breaks on a passing network error should get one more try straight away, and failure should be handled only if that try fails too. Timeouts and errors answered by the ATP server should not be repeated. Cancelling the request or interrupting its thread must prevent the second try.

The renewal path calls setShortLivedToken("") and then renewAccessToken exactly once. Any IOException from that call goes directly to onAuthenticationFailed. The order matters: by the time the network error appears, the old short-lived token is gone, so there is nothing left to fall back on. A connection reset that would disappear on a second call is therefore treated the same as a lasting outage. RepositoryManagerImpl and UsageManagerImpl both call getAuthTokenIfNeeded and then build a URL from getUserUid, so a failed renewal probably shows up there as a request that goes wrong for no good reason.

I want the repetition around the SDK call itself, inside the existing try. The catch block can then stay the single place where a thrown IOException becomes a failure, and it runs once per renewal, not once per attempt. Retrying inside onAuthenticationFailed would be worse, because the first error would already have been treated as a failure. Repeating the whole token request would also be too broad, since the short-lived token is empty by then and only the SDK call needs to run again.

Not every IOException deserves a second call. The comment on the lock says that token checks and renewals from different threads run one at a time, so every extra second spent here is a second that other threads may wait. A SocketTimeoutException has already used up a full timeout, and repeating it could double that wait, so I pass it on immediately. For the same reason I add no pause between the attempts. A connection that was simply dropped usually fails fast, and an immediate second call is cheap.

AtpException needs care as well. It probably carries an answer from the server, and asking again with the same refresh token would be pointless. I have not established whether it derives from IOException, so the check takes a Throwable parameter, which compiles either way, and it rejects AtpException explicitly. Errors that the SDK reports only through the observer never reach this catch, so they are not repeated either.

Cancellation has to be respected between the attempts. cancel sets the interrupted field, and its comment already promises to stop the request before its next attempt, so the new loop has to keep that promise. I also look at the thread's interrupt flag, but through Thread.currentThread().isInterrupted, which leaves the flag set. Thread.interrupted() would clear it, and the failure handling that follows probably wants to see it. In both cases the original IOException is rethrown, so a cancelled renewal ends in onAuthenticationFailed(e), as any thrown IOException does today. A call already under way is not aborted, and the comment on cancel should say so.

The observer registration is the other thing to carry over. If the SDK reports a failure to the observer and also throws, the object may no longer be registered when the second call starts, and a later success would be lost. Adding it again blindly could register it twice. I therefore remove it and add it again before the second attempt, which leaves one registration in either case, assuming that removing an absent observer is harmless. Whether the SDK ever does both still has to be checked.

Suppose the first call throws IOException("connection reset") and the second would succeed. Under the present lines, renewAccessToken runs once and onAuthenticationFailed receives that exception. Under the new lines, a warning reads "renewAccessToken failed on attempt 1, trying again : connection reset", the second call returns normally, and onAuthenticationFailed is not called from this catch. If the first call throws a SocketTimeoutException, both versions make one call and hand the exception to onAuthenticationFailed.

Tests should use a mocked SDK and count the calls. One IOException followed by success should give two calls and no failure handling. Two IOExceptions in a row should give two calls, with the second exception handled once. A SocketTimeoutException should give one call. A cancel, or a thread interrupt, that happens during the first failing call should also give one call, and in the interrupt case the flag should still be set when the failure handling begins.

@@ -29,6 +29,7 @@
 import com.minonia.mockable.android.text.TextUtils
 import com.minonia.mockable.java.lang.ThreadUtils
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Named
@@ -374,10 +375,10 @@
                         // Cleared so that concurrent requests do not reuse the old short-lived token
                         authenticationStorage.setShortLivedToken("")
                         try {
-                            authenticationSdk.renewAccessToken(atpConfiguration)
+                            renewAccessTokenWithRetry()
                         } catch (e: IOException) {
-                            // A network error from the renewal call goes through the same handling
-                            // as a failure reported by the SDK.
+                            // A network error that is left after the retry goes through the same
+                            // handling as a failure reported by the SDK.
                             onAuthenticationFailed(e)
                         }
                     } else {
@@ -433,7 +434,45 @@
         atpHelper.skipAuthErrorDialog()
     }
 
-    /** Stops the running token request before its next attempt. */
+    /**
+     * Calls renewAccessToken, and calls it again at once when a passing network error breaks it, up
+     * to MAX_RENEWAL_ATTEMPTS calls in total. The error of the last call is thrown to the caller.
+     */
+    @Throws(IOException::class)
+    private fun renewAccessTokenWithRetry() {
+        var attempt = 1
+        while (true) {
+            try {
+                authenticationSdk.renewAccessToken(atpConfiguration)
+                return
+            } catch (e: IOException) {
+                // The thread's interrupt flag is read without clearing it, so the failure handling
+                // can still see it.
+                val stopped = interrupted || Thread.currentThread().isInterrupted
+                if (stopped || attempt >= MAX_RENEWAL_ATTEMPTS || !isPassingNetworkError(e)) {
+                    throw e
+                }
+                log.warn(TAG, "renewAccessToken failed on attempt " + attempt + ", trying again : " + e.message)
+                attempt++
+                // Registered afresh, so the next call finds this observer exactly once.
+                authenticationSdk.removeAuthenticationObserver(this)
+                authenticationSdk.addAuthenticationObserver(this)
+            }
+        }
+    }
+
+    /**
+     * An ATP error is an answer from the server, and a timeout has already held LOCK for its full
+     * length, so neither is worth a second call.
+     */
+    private fun isPassingNetworkError(throwable: Throwable): Boolean {
+        return throwable !is AtpException && throwable !is SocketTimeoutException
+    }
+
+    /**
+     * Stops the running token request before its next attempt. A renewal call that is already under
+     * way is not aborted, but it is not repeated either.
+     */
     fun cancel() {
         interrupted = true
     }
@@ -448,6 +487,8 @@
 
     companion object {
         private const val TAG = "ATPAuthenticationManagerImpl"
+        /** Calls to renewAccessToken within one renewal, the first one included. */
+        private const val MAX_RENEWAL_ATTEMPTS = 2
         /**
          * Shared by every instance, so token checks and renewals from different threads run one at
          * a time.
